Order-count charts put item names along the x-axis, but the labels don't stay with their items. When the axis asks for a position between two items, the earlier item's name is repeated there, so a zoomed-in chart can show the same day twice. A position of -1 or lower throws instead of giving no label. Each name should appear only at its own item's position, and every other position should be blank. The class should also be cut down to this axis job, since most of it restates inherited defaults; the other chart labels must stay as they are.

The job of this class is narrow: for x = i on the axis, show the getxAxis() text of item i. The present getAxisLabel does that for whole, non-negative positions, and it already returns an empty string past the end of the list. The trouble is with every other position. It casts the float to int, which truncates toward zero, and uses the result as an index without asking whether the position was really an item's position.

Take a list of three items labelled Mon, Tue and Wed. At x = 1.0 the cast gives 1 and the label is Tue, which is right. At x = 1.5 the cast also gives 1, so Tue is printed again halfway towards Wed. At x = 1.9 it is still Tue, nearly on top of Wed's place. An axis that steps by halves would therefore read Mon, Mon, Tue, Tue, Wed, and the reader can't tell which tick belongs to which figure.

The left side is worse. The only bound checked is size() > (int) value, and that holds for any negative number. At x = -0.5 truncation gives 0, so Mon is shown left of its own place. At x = -1.0 the condition is 3 > -1, which passes, and get(-1) throws an index exception while the chart is asking for a label. Whether a given chart reaches -1 depends on its axis minimum, which is set elsewhere, but a label lookup should have a harmless answer for any position it is handed.

The rule I want is that a label belongs to an item's position and to nothing else. So I take the nearest whole number with Math.round, check that the value lies close to it, and then check the index at both ends. With the same three items, 1.0 still gives Tue. At 1.5 the rounded index is 2 and the distance is 0.5, so the label is blank. At -0.5 the distance is again 0.5 and the result is blank, and at -1.0 the index is -1, which the lower bound rejects before the list is touched.

Rounding to the nearest item alone would be a smaller step, and it would fix 1.9, but it would still print an item's name at several positions whenever the axis steps by less than one, so the repetition would only move. Remembering the last label and suppressing a repeat would make the answer depend on the order of calls, which is fragile in a formatter that may be asked again on every redraw. Deciding from the value alone keeps it predictable.

I don't want to demand an exact whole number either. Axis positions are floats, and a position reached by repeated addition can land slightly off. A value of 0.9999999 is meant as 1, yet truncation gives 0 and prints Mon where Tue belongs. With a tolerance of 0.01 it rounds to 1, passes the distance check and gives Tue. That is wide enough for rounding noise and far too narrow to let a half or quarter step through. I give it a named constant with a comment, because a bare 0.01f in the condition would invite questions.

One consequence deserves care. If a chart forces a fixed number of labels so that its ticks fall on fractions, those ticks carry a name today and will be blank afterwards. That is the requested outcome, since such names sit away from their items, but it should be checked on the order statistics screen, which builds this formatter from the week's order counts and from today's cancelled order counts. If a chart there relies on fractional ticks, its axis should probably step by whole units.

The rest of the class is the other half of the work. The overrides for bar, stacked bar, bubble, candle, pie, point and radar labels, and the one for getFormattedValue, each pass their arguments straight to super. Without them the same base methods run with the same arguments, so those labels come out identical. Removing them leaves the class showing only what it actually decides, and the six entry imports that only those signatures need go with them. The header comment describes these methods as calling the base, so it has to say they are inherited.

The constructor has a similar leftover: it assigns a new ArrayList to the field and replaces it with the caller's list on the next line. The first assignment has no effect, so it goes, along with its import. I keep storing the caller's own list rather than a copy, because the constructor comment promises that later changes to that list show up in later labels. The bounds check reads size() at lookup time, so a list that grows or shrinks is still handled.

A test should use three items and pin down 0, 1 and 2 giving their own names, 3 giving a blank, 0.5 and 1.9 giving blanks, and -0.5 and -1 giving blanks without an exception. It should include 0.9999999 giving the second name, since that is what justifies the tolerance. An empty list at 0 should stay blank, as it is today. Comparing a bar or point label with the plain base formatter's output would confirm that the inherited methods behave as before.

@@ -1,7 +1,8 @@
 /*
  * Labels a chart's x-axis from a list of order-count statistics, so the entry at x = i shows item
- * i's getxAxis() text. The chart library calls getAxisLabel for each axis position. Every other
- * label method only calls the ValueFormatter base and keeps the default output.
+ * i's getxAxis() text. The chart library calls getAxisLabel for each axis position, and positions
+ * that belong to no item stay blank. Every other label method is inherited from ValueFormatter and
+ * keeps the default output.
  */
 package app.chart;
 
@@ -9,18 +10,17 @@
 
 import com.velrinix.onecar.mine.bean.net.Statistics.OrderCountStatsDTO;
 import com.velrinix.onecar.widget.charting.components.AxisBase;
-import com.velrinix.onecar.widget.charting.data.BarEntry;
-import com.velrinix.onecar.widget.charting.data.BubbleEntry;
-import com.velrinix.onecar.widget.charting.data.CandleEntry;
-import com.velrinix.onecar.widget.charting.data.Entry;
-import com.velrinix.onecar.widget.charting.data.PieEntry;
-import com.velrinix.onecar.widget.charting.data.RadarEntry;
 import com.velrinix.onecar.widget.charting.formatter.ValueFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCountAxisFormatter extends ValueFormatter {
+    /**
+     * How far an axis position may lie from a whole number and still count as that item's position.
+     * It only absorbs float rounding, so half or quarter steps of a zoomed axis stay outside it.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
+
     /**
      * Indexed by the chart's x value, so the entries must be plotted in the list's order.
      */
@@ -31,60 +31,22 @@
      * labels. A null list would fail at the size() call in getAxisLabel.
      */
     public OrderCountAxisFormatter(List<OrderCountStatsDTO> orderCounts) {
-        this.orderCountItems = new ArrayList<>();
         this.orderCountItems = orderCounts;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        // The value is truncated toward zero before indexing. With 3 items, x = 1.9 gives index 1
-        // and its label. x = 3.0 gives index 3, which is out of range, so a blank label is shown.
-        if (orderCountItems.size() > (int) value) {
-            return orderCountItems.get((int) value).getxAxis();
+        // Only an item's own position gets its label. With 3 items, x = 1.0 shows item 1, while
+        // x = 1.5 lies between two items and x = -1.0 and x = 3.0 lie outside the list, so those
+        // show a blank label.
+        int index = Math.round(value);
+        boolean onItem = Math.abs(value - index) <= POSITION_TOLERANCE;
+        if (onItem && index >= 0 && index < orderCountItems.size()) {
+            return orderCountItems.get(index).getxAxis();
         } else {
             return "";
         }
     }
 
-    @Override
-    public String getBarLabel(BarEntry barEntry) {
-        return super.getBarLabel(barEntry);
-    }
-
-    @Override
-    public String getBarStackedLabel(float value, BarEntry stackedEntry) {
-        return super.getBarStackedLabel(value, stackedEntry);
-    }
-
-    @Override
-    public String getBubbleLabel(BubbleEntry entry) {
-        return super.getBubbleLabel(entry);
-    }
-
-    @Override
-    public String getCandleLabel(CandleEntry entry) {
-        return super.getCandleLabel(entry);
-    }
-
-    @Override
-    public String getFormattedValue(float value) {
-        return super.getFormattedValue(value);
-    }
-
-    @Override
-    public String getPieLabel(float value, PieEntry pieEntry) {
-        return super.getPieLabel(value, pieEntry);
-    }
-
-    @Override
-    public String getPointLabel(Entry entry) {
-        return super.getPointLabel(entry);
-    }
-
-    @Override
-    public String getRadarLabel(RadarEntry radarEntry) {
-        return super.getRadarLabel(radarEntry);
-    }
-
 }
